The step helpers in the test base class each repeat the same bundle plumbing. Both the status change and the new-draft helper open a bundle and add the given head to it to get a writable copy. The comment explaining why sits on only one of them. The deploy helper has to invent a `return null` just to fit the result-returning runner. Each new helper that works on an existing head copies this pattern again. The helpers should share one path for "work on a writable head" and one for "work that returns nothing", so that tests and their results stay exactly as they are.

Today `inBundle` is the only way the support class runs work in a bundle. It takes a `Function<Bundle, T>`, runs it through `Transaction.runWithNewBundle`, carries the result out through a `MutableReference` and returns it. Every step helper is built on it. `changeStatus` passes `bundle.add(head)` straight into `controller.changeHeadVersionStatus`. `newDraft` stores `bundle.add(head)` in a local called `writable` and passes it and its head version to `controller.createNewDraft`. `deploy` wraps a void-style call in a block lambda that ends in `return null`, because the runner insists on a value.

So the same idea, "take a head that may belong to an earlier, committed bundle and get its writable copy in this new one", is spelled out twice in slightly different shapes. Only `changeStatus` carries the comment that explains it. That comment is what a reader needs to understand why `bundle.add` is there at all, and `newDraft` does the same thing without it. The `return null` in `deploy` is the other wart: it is noise, and it hides that the step produces nothing.

I will add two small helpers next to `inBundle`. One, `inBundleRun`, takes a `Consumer<Bundle>` and runs it in a new, committed bundle for work that returns nothing. The other, `withWritableHead`, takes a head and a `Function<RuleHead, T>`, adds the head to a fresh bundle, applies the work to the writable copy and returns the result through `inBundle`. The explanatory comment about `bundle.add` moves onto `withWritableHead`, so it covers every helper that changes an existing head. `inBundle` itself then delegates to `inBundleRun` instead of calling `Transaction.runWithNewBundle` directly. That leaves a single place that talks to the transaction API.

I considered making the void runner an overload of `inBundle` taking a `Consumer<Bundle>`. That is risky. Callers elsewhere pass lambdas to `inBundle`, some as block lambdas ending in `return null`, and an expression lambda like `b -> controller.something(b)` would be compatible with both a `Function` and a `Consumer`. It could become ambiguous and stop compiling. A distinct name avoids that entirely and leaves the existing `inBundle(Function)` signature untouched. I also considered passing the bundle as well as the writable head to the shared helper, via a `BiFunction`. Neither current caller needs the bundle once it has the writable head, so a plain `Function<RuleHead, T>` keeps the call sites shorter.

Behaviour must not move. `changeStatus(head, TC_APPROVED)` still opens one new bundle, adds `head` to it and calls `changeHeadVersionStatus` on the writable copy with `TC_APPROVED`. It returns the same `RuleVersion`, and the bundle still commits when `runWithNewBundle` finishes. `newDraft(head)` still calls `createNewDraft(writable, writable.getHeadVersion())` with the head version read from the writable copy, not from the possibly stale original. That detail matters and I keep it inside the lambda. `deploy(version)` still runs `controller.deploy(bundle, version)` in its own committed bundle. Before, the inner function returned null and `inBundle` returned that null to a caller that ignored it. Now nothing is carried out at all. The caller sees no difference, because `deploy` is void either way.

The one semantic subtlety is the `result.set(...)` call inside `inBundle`, which now runs as a `Consumer` lambda. It is an expression lambda, so it is void-compatible whether or not `set` returns something, and the holder still receives the value before `runWithNewBundle` returns. `controller` is an instance field, while the new helpers are static. The lambdas that use `controller` stay in the instance methods `changeStatus`, `newDraft` and `deploy`, so the capture works as before.

The header comment says each helper adds heads loaded elsewhere to the bundle to get writable copies. That stays true, but I will sharpen it to say that the helpers changing an existing head share one path for it. A future helper then has an obvious place to plug into. The new `java.util.function.Consumer` import is the only other change needed.

No test assertion changes, since this is the support class and the tests built on it keep calling `createRule`, `changeStatus`, `newDraft`, `deploy`, `inBundle` and `reload` with the same signatures. The existing suites are what should pin this down. The version controller tests approve and deploy through these helpers, the lookup tests call `newDraft` on a deployed head, and the export tests combine raw `inBundle` use with `deploy` and `reload`. If any of those sees a different status or version after the refactor, the shared helper has changed meaning.

@@ -2,8 +2,9 @@
  * Base class of the module's tests. Before each test it resets the in-memory database, clears
  * deployment settings, gives the current user every rule permission and fetches the JVM-wide
  * controller. It drops the controller's caches, which would otherwise outlive the reset. Each
- * helper runs one step in a new, committed bundle and adds heads loaded elsewhere to that bundle
- * to get writable copies. reload reads a head back by id to see committed state.
+ * helper runs one step in a new, committed bundle; helpers that change an existing head share one
+ * path that adds heads loaded elsewhere to that bundle to get writable copies. reload reads a head
+ * back by id to see committed state.
  */
 package com.elnovio.bizrules;
 
@@ -23,6 +24,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,8 +67,19 @@
     // The lambda cannot assign a local variable, so the result travels out through a mutable
     // holder.
     MutableReference<T> result = new MutableReference<>();
-    Transaction.runWithNewBundle(bundle -> result.set(work.apply(bundle)));
+    inBundleRun(bundle -> result.set(work.apply(bundle)));
     return result.get();
+  }
+
+  /** Runs the work in a new bundle and commits it, for steps that return nothing. */
+  protected static void inBundleRun(Consumer<Bundle> work) {
+    Transaction.runWithNewBundle(bundle -> work.accept(bundle));
+  }
+
+  /** Runs the work on a writable copy of the head in a new bundle, commits it and returns its result. */
+  protected static <T> T withWritableHead(RuleHead head, Function<RuleHead, T> work) {
+    // bundle.add gives a writable copy of a head that may come from an earlier, committed bundle.
+    return inBundle(bundle -> work.apply(bundle.add(head)));
   }
 
   /** A new rule with a complete definition, as a committed draft. */
@@ -81,22 +94,15 @@
   }
 
   protected RuleVersion changeStatus(RuleHead head, RuleStatus status) {
-    // bundle.add gives a writable copy of a head that may come from an earlier, committed bundle.
-    return inBundle(bundle -> controller.changeHeadVersionStatus(bundle.add(head), status));
+    return withWritableHead(head, writable -> controller.changeHeadVersionStatus(writable, status));
   }
 
   protected RuleVersion newDraft(RuleHead head) {
-    return inBundle(bundle -> {
-      RuleHead writable = bundle.add(head);
-      return controller.createNewDraft(writable, writable.getHeadVersion());
-    });
+    return withWritableHead(head, writable -> controller.createNewDraft(writable, writable.getHeadVersion()));
   }
 
   protected void deploy(RuleVersion version) {
-    inBundle(bundle -> {
-      controller.deploy(bundle, version);
-      return null;
-    });
+    inBundleRun(bundle -> controller.deploy(bundle, version));
   }
 
   protected static RuleHead reload(RuleHead head) {
